The order screen with the two order tabs does not survive being recreated by the system. After a configuration change, or when the app returns after its process was killed in the background, the list the system restores stays in place. A fresh one is added on top of it, so two order lists are stacked in the same container. The screen also always falls back to the left tab, even if the user was on the right one. The screen should come back showing only the tab the user was on, with that tab's existing list, and no duplicates.

Today onCreate gets the support FragmentManager and calls onTabSelected(0) without looking at savedInstanceState. onTabSelected decides whether a tab's fragment exists only from the fields f1 and f2. A recreated activity starts with both fields null, so the first call always builds a new TmallOrderFragment and adds it to R.id.common_activity_contain. It ignores anything the FragmentManager already put back.

That is the cause. When an activity is recreated, the support FragmentManager re-adds every fragment that was attached to the previous instance, with its hidden state, before onCreate returns. Those instances are then attached, but this class has no reference to them. It cannot hide them in hideFragments, and it adds a second copy next to them.

Here are two concrete cases with the present code. The user is on the left tab and the activity is recreated. The restored left fragment is visible, and onTabSelected(0) adds a new left fragment, so two taobao lists ("istaobao" = "1") are drawn over each other. In the second case the user had switched to the right tab. The restored left fragment comes back hidden and the restored right fragment comes back visible. onTabSelected(0) then adds a new left fragment, so the new left list is drawn over the visible shop list. The tab the user chose is lost as well.

The fix needs two things the class does not have. The first is a way to find the restored instances again. The second is a record of which tab was showing. For the first, I give each fragment a fixed tag when it is added: one for the taobao list and one for the shop list. In onCreate, when savedInstanceState is not null, I look both up with findFragmentByTag and cast them into f1 and f2. A tab that was never opened before recreation returns null for its tag, and it is created lazily on first selection as it is now.

For the second, I keep the last selected position in a field. I set it inside each case of the switch, so only 0 and 1 can ever be stored. I write it in onSaveInstanceState and read it back from savedInstanceState in onCreate, with 0 as the default. With the fields filled from the tags, the existing onTabSelected logic does the rest. It hides both restored fragments and shows the one for the saved tab, and it adds nothing new.

I considered a simpler route. I could skip the tags and, on recreation, remove whatever the FragmentManager put back and start over. That throws away the list state the system just restored, such as scroll position and loaded pages. It also contradicts the purpose of hiding and showing instead of replacing. Reusing the instances by tag keeps that behaviour.

The two places that build a fragment are identical except for the "istaobao" value, and now they also need a tag. So I move the construction into a small private helper that takes the argument value and returns the configured fragment. Each case passes its value and adds the result with its own tag. The argument key "istaobao" and the values "1" and "0" stay exactly as they are. The fragment probably reads them to decide which orders to load, so that contract must not move.

I override onSaveInstanceState as public, like the file's existing onResume and onPause. A public override compiles whether the base activity leaves the method protected or widens it. I call super first, so the fragment state is still saved as before.

There is one thing to check rather than assume: the tab bar's highlight. The base class owns the left and right tab views. They probably restore their own checked state through the normal view state, and their callbacks route back to onTabSelected with the same position, which is harmless because it only hides and shows. If the bar does not restore its highlight, the content would show the right list while the left label looks selected. That would belong in the base class, not here.

Other edge cases stay as before. A position other than 0 or 1 still hides both fragments. It now also leaves the remembered tab unchanged, so it cannot write an invalid value into the saved state. commitAllowingStateLoss stays, so switching after the state was saved still commits. In that case the saved tab may lag one switch behind, which is acceptable. On a first launch savedInstanceState is null, so the screen selects tab 0 and creates the left fragment exactly as today. The caller that starts this activity with a plain startIntent sees no difference. The class comment describes the start-up sequence and the fragment life cycle, so I update it to mention the restored tab and the lookup by tag.

A test should rotate, or otherwise recreate, the activity with the right tab selected. It should then assert that the container holds exactly one fragment per tag, that the shop fragment is shown and the taobao fragment hidden, and that the restored instances are the ones still in use. It should also check a recreation before the right tab was ever opened: only the tagged left fragment exists, and selecting the right tab afterwards adds exactly one shop fragment.

@@ -1,9 +1,11 @@
 /*
  * Shows two order lists as the left and right tabs of a shared tabbed layout, both backed by
  * TmallOrderFragment and told apart only by an "istaobao" argument of "1" for the left tab and "0"
- * for the right. onCreate sets the tab labels, selects tab 0 at once, and routes the base class's
- * left and right callbacks to onTabSelected. Each fragment is created on its first selection and
- * afterwards only hidden and shown, so its state survives tab switches.
+ * for the right. onCreate sets the tab labels, selects tab 0 at once (or, when the activity is
+ * recreated, the tab that was showing), and routes the base class's left and right callbacks to
+ * onTabSelected. Each fragment is created on its first selection under a fixed tag and afterwards
+ * only hidden and shown, so its state survives tab switches; after recreation the fragments the
+ * system restores are looked up by tag and reused instead of being added a second time.
  */
 package com.rensafen.wozheka.activity;
 
@@ -23,6 +25,16 @@
 	 * Obtained in onCreate before the first onTabSelected call, which depends on it.
 	 */
 	private FragmentManager mFragmentManager;
+	/**
+	 * Fragment tags, so instances restored by the FragmentManager can be found again.
+	 */
+	private static final String TAG_TAOBAO_ORDER = "taobao_order";
+	private static final String TAG_SHOP_ORDER = "shop_order";
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	/**
+	 * Tab shown last, 0 for the left and 1 for the right; saved with the instance state.
+	 */
+	private int mCurrentTab = 0;
 	private String tmallOrder="淘宝订单";
 	private String shopOrder="商城订单";
 	@Override
@@ -32,7 +44,15 @@
 		setTabLeftText(tmallOrder);
 		setTabRightText(shopOrder);		
 		mFragmentManager = getSupportFragmentManager();
-		onTabSelected(0);
+		int initialTab = 0;
+		if (savedInstanceState != null) {
+			// The FragmentManager has already re-added the fragments of the previous instance;
+			// reuse them so onTabSelected does not add a second copy on top.
+			f1 = (TmallOrderFragment) mFragmentManager.findFragmentByTag(TAG_TAOBAO_ORDER);
+			f2 = (TmallOrderFragment) mFragmentManager.findFragmentByTag(TAG_SHOP_ORDER);
+			initialTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
+		onTabSelected(initialTab);
 		setInitFragment(new InitFragments() {
 			@Override
 			public void initRigntFragment() {
@@ -68,28 +88,24 @@
 		switch (position) {		
 			case 0: {// 淘宝订单
 				if (f1 == null) {
-					f1 = new TmallOrderFragment();
-					Bundle b=new Bundle();
-					// This argument is the only thing that makes this instance list the left tab's
-					// orders instead of the right tab's.
-					b.putString("istaobao", "1");
-					f1.setArguments(b);
-					transaction.add(R.id.common_activity_contain, f1);
+					// "1" is the only thing that makes this instance list the left tab's orders
+					// instead of the right tab's.
+					f1 = newOrderFragment("1");
+					transaction.add(R.id.common_activity_contain, f1, TAG_TAOBAO_ORDER);
 				} else {
 					transaction.show(f1);
 				}
+				mCurrentTab = 0;
 				break;
 			}
 			case 1: {// 商城订单
 				if (f2 == null) {
-					f2 = new TmallOrderFragment();
-					Bundle b=new Bundle();
-					b.putString("istaobao", "0");
-					f2.setArguments(b);
-					transaction.add(R.id.common_activity_contain, f2);
+					f2 = newOrderFragment("0");
+					transaction.add(R.id.common_activity_contain, f2, TAG_SHOP_ORDER);
 				} else {
 					transaction.show(f2);
 				}
+				mCurrentTab = 1;
 				break;
 			}
 			
@@ -98,6 +114,22 @@
 		// saved.
 		transaction.commitAllowingStateLoss();
 
+	}
+	/**
+	 * Builds an order list fragment; the "istaobao" argument is what tells the two instances apart.
+	 */
+	private TmallOrderFragment newOrderFragment(String istaobao) {
+		TmallOrderFragment fragment = new TmallOrderFragment();
+		Bundle b=new Bundle();
+		b.putString("istaobao", istaobao);
+		fragment.setArguments(b);
+		return fragment;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity shows the same tab again.
+		outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
 	}
 	@Override
 	public void onResume() {
